Video favourites, gallery favourites and media favourites read from JSON each copy the same five values into a favourite on their own. The rule that a media favourite shows its registration date as its subtitle is therefore spelled out three times, and a comment in the video path has to vouch for the other two. A later change to what a media favourite carries could easily miss one path. We want that mapping stated once and shared by all three. Every favourite must come out exactly as it does today, including when the JSON is incomplete or has an unknown type.

Three paths build a media favourite: fromVideo, fromGalleryItem and the branch of the JSON parser that handles videos and pictures. Each sets a thumbnail, a URL, a title, a subtitle and a type, and the list of setters is the same apart from order and where the values come from. The sources really differ, since a gallery item offers getUrlImagem where a video offers getUrl, and JSON has string keys. What happens to the values afterwards does not differ at all.

The part worth protecting is the subtitle. A media favourite has no subtitle of its own, so DataCadastro goes there, and that choice is not obvious from any single setter call. The present comment sits in fromVideo and says the gallery and JSON paths do the same, which is a promise about code elsewhere that nothing enforces. It matters beyond this class too: FavoriteItemAdapter parses getSubtitle with the pattern dd/MM/yyyy HH:mm, so a path that drifted to some other text would probably show up as a date problem there.

I want one private instance method, setMediaFields, that takes the five values and stores them. I name its second parameter dataCadastro rather than subtitle, so the signature says what callers must supply and the body holds the only line that turns it into a subtitle. The explanation moves to that method's comment, where it describes the code directly beneath it instead of vouching for distant lines.

A static factory that also creates the object and takes the id is the obvious alternative. It suits the video and gallery paths, but the JSON branch already works on an existing ret, so it would have to replace that object or pass its id round again. Filling an existing object fits all three without reshaping the parser. The id therefore stays out of the shared method: fromVideo and fromGalleryItem keep their setFavoriteId calls just ahead of it, and the JSON branch does not set the id itself, so it is presumably handled before the branch and is unaffected.

Argument order deserves care because four of the five parameters are strings and the compiler cannot catch a swap. I choose title, registration date, URL, thumbnail, type, which is the order in which the JSON branch reads its keys now. Java evaluates arguments left to right, so Titulo is still read first, then DataCadastro, Url, Thumb and Tipo. If both Url and Thumb are missing, the exception still concerns Url, as it does today. The one difference is that no field has been stored by then, whereas at present title and subtitle already are; the surrounding catch receives the exception either way, and the half-filled object is probably discarded.

Take a video titled "Final" with registration date "10/05/2014 21:00". Today fromVideo leaves title "Final", subtitle "10/05/2014 21:00" and type VIDEO, with URL and thumbnail copied from the video. With the shared method the same five values arrive as arguments and land in the same fields. For a JSON media object whose Tipo is "Audio", the existing comment says an unknown label gives a null type and the favourite is still returned. The conversion stays in the JSON branch and its null is passed straight to setType, so that result holds, and I keep the comment beside it.

Callers need no change. The public factories keep their signatures, and CategoriaVideoAdapter, which sets the thumbnail again after calling fromVideo, still works on an ordinary mutable favourite. The new method is private, so it adds nothing other files could come to depend on. I leave fromTVShow alone, because a show carries an id and schedule data that media favourites do not, and forcing both kinds through one method would blur the rule I am trying to make clear.

A test should build one favourite through each of the three paths with five distinct values and check every getter, since distinct values are what expose swapped strings. It should also pin the null type for an unknown Tipo.

@@ -123,6 +123,21 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Fills the fields shared by every media favourite (video or picture), whatever its source.
+	 * Media have no subtitle of their own, so the registration date (DataCadastro) is used as
+	 * the subtitle. The favoriteId is left to the caller.
+	 */
+	private void setMediaFields(String title, String dataCadastro, String url, String thumbURL,
+			FavoriteType type)
+	{
+		setTitle(title);
+		setSubtitle(dataCadastro);
+		setUrl(url);
+		setThumbURL(thumbURL);
+		setType(type);
 	}
 
 	public static Favorite fromTVShow(TVShow tvShow)
@@ -149,13 +164,8 @@
 	{
 		Favorite ret = new Favorite();
 		ret.setFavoriteId(video.getId());
-		ret.setThumbURL(video.getThumb());
-		ret.setUrl(video.getUrl());
-		ret.setTitle(video.getTitulo());
-		// Media favourites use the registration date (DataCadastro) as their subtitle, both here
-		// and in the gallery and JSON paths.
-		ret.setSubtitle(video.getDataCadastro());
-        ret.setType(Favorite.FavoriteType.VIDEO);
+		ret.setMediaFields(video.getTitulo(), video.getDataCadastro(), video.getUrl(),
+				video.getThumb(), FavoriteType.VIDEO);
 
 		return ret;
 	}
@@ -164,11 +174,8 @@
 	{
 		Favorite ret = new Favorite();
 		ret.setFavoriteId(galleryItem.getId());
-		ret.setThumbURL(galleryItem.getThumb());
-		ret.setUrl(galleryItem.getUrlImagem());
-		ret.setTitle(galleryItem.getTitulo());
-		ret.setSubtitle(galleryItem.getDataCadastro());
-        ret.setType(Favorite.FavoriteType.PICTURE);
+		ret.setMediaFields(galleryItem.getTitulo(), galleryItem.getDataCadastro(),
+				galleryItem.getUrlImagem(), galleryItem.getThumb(), FavoriteType.PICTURE);
 
 		return ret;
 	}
@@ -219,13 +226,13 @@
 			//Is media (video/picture)
 			else
 			{
-				ret.setTitle(jsonObject.getString("Titulo"));
-				ret.setSubtitle(jsonObject.getString("DataCadastro"));
-				ret.setUrl(jsonObject.getString("Url"));
-				ret.setThumbURL(jsonObject.getString("Thumb"));
 				// An unknown Tipo yields a null type instead of an exception, so the favourite is
 				// still returned.
-				ret.setType(FavoriteType.fromStringValue(jsonObject.getString("Tipo")));
+				ret.setMediaFields(jsonObject.getString("Titulo"),
+						jsonObject.getString("DataCadastro"),
+						jsonObject.getString("Url"),
+						jsonObject.getString("Thumb"),
+						FavoriteType.fromStringValue(jsonObject.getString("Tipo")));
 			}
 		}
 		catch(Exception e)
